The seven request strings in this package have a Norwegian Bokmål text, but it is only shown when the locale's language is exactly "nb". Someone whose system reports the general Norwegian code "no", or the Nynorsk code "nn", gets the default text instead, even though a Norwegian one ships with the app. Please show the Bokmål text for those two language codes as well, for all seven strings. Readers with an "nb" locale, and readers of every other language, must keep seeing exactly what they see today, and callers should not have to change anything.

Each of the seven private values builds a StringResource from exactly two ResourceItem entries. One carries LanguageQualifier("nb") and points into the values-nb table, and the other has an empty qualifier set and points into the values table. The comment in the boxes_request block states the consequence itself: the item with no qualifiers is the fallback for any locale that nb does not match. So the language code "nb" is the only way to reach the Norwegian text.

That is too narrow, because Norwegian locales come under more than one code. "nb" is Bokmål, "nn" is Nynorsk, and "no" is the code for Norwegian as a whole, which some browsers and older system settings still report. A qualifier holds one language code, and nothing in these blocks relates "no" to "nb". A reader with a "no" locale therefore falls through to the default entry, although a suitable text sits in the values-nb table.

boxes_request shows it with numbers. Under a "no" locale, the "nb" item does not match, so the resource resolves to the unqualified item, which is 33 bytes at offset 909 of the default table. After the change, an item qualified with "no" exists and points at 37 bytes at offset 973 of the values-nb table, which is the slice that an "nb" locale already reads. An "nn" locale moves from the first slice to the second in the same way.

For locales outside Norwegian nothing should move, and combo_request is a convenient check. With German as the language, none of the language-qualified items match, before or after, so the result is still the default slice of 41 bytes at offset 1321. With "nb" it is still 37 bytes at offset 1409. The new items only take effect for two codes that had no item of their own, so they cannot take a match away from an existing one.

Treating "no" like "nb" is hardly a choice, since Bokmål is what a plain Norwegian locale normally means. Including "nn" is more of a judgement. There is no Nynorsk item in any of these resources, so the real alternatives for such a reader are the Bokmål text and the default text. Bokmål is a closely related written form that Nynorsk readers know well, so I consider it the better fallback. If a Nynorsk table is added later, "nn" should leave this list and get its own item.

I want one ResourceItem per language code, not one item whose qualifier set contains all three codes. A qualifier set describes the conditions that a single entry is meant for, and an entry that claims three languages at once reads as a contradiction. Separate items keep the shape the present code uses, which is one language per item. They also leave at most one language-qualified candidate for any locale, so the choice stays unambiguous.

Several items may safely point at the same slice. A ResourceItem is only a description of where an entry lives: qualifiers, path, offset and length. Nothing is copied into the tables, and neither table has to be rebuilt. This matters because the offsets hold only for the tables as built, so adding a second copy of the Norwegian texts under another qualifier would mean a new table and a new set of numbers to look after.

The simplest way to write this would be two more ResourceItem lines in each of the seven blocks. That would repeat every Norwegian offset and length three times, and those are the numbers that have to be corrected whenever an earlier entry in the table changes length. Missing one copy would give a wrong text for a single language code only, which is easy to overlook. I prefer a private function, requestString, that takes each pair of numbers once and creates the items from a short list of codes.

requestString takes the key, then the offset and size in the values-nb table, then the offset and size in the default table. The four numbers are easy to swap, so the calls name them. The parameters are Long, and integer literals such as 973 convert to Long when they are passed directly, just as they do in the present constructor calls. The id is built as "string:" followed by the key, which gives "string:boxes_request" and the other six ids exactly as they are written now.

Initialisation needs a quick thought, because the list of codes becomes a top-level value that the lazy blocks use. It is declared above the first accessor, and no block runs until its property is first read, by which time the file's top-level values are set. Each StringResource is still built once, on first use. The public properties keep their names and their StringResource type, so callers have nothing to change.

Two comments stop being true and have to follow. The header says that the Bokmål entry is the "nb" entry and that every block uses the internal constructors. It should now list the three codes and say that the constructors are used in requestString. The explanation of the ResourceItem arguments in the boxes_request block belongs with the function that creates the items. The warning that offsets must move with the tables remains correct, because each block still holds its own numbers.

One limit concerns the strings declared in appresources. Their items probably carry only the "nb" qualifier for Norwegian, and this change does not touch them. A screen that mixes both sets could then show Bokmål for these seven strings and default texts elsewhere under a "no" or "nn" locale. That still has to be checked, and if it holds, the same treatment is worth applying there. It is no reason to hold these seven back, since each of them becomes more suitable for its reader on its own.

A test should load each of the seven strings under "nb", "no" and "nn" and require the same text for all three. It should also load them under an unrelated language and compare the results with the entries in the default table. Running all seven matters more than testing one thoroughly, because the main risk is a mistyped offset or length in one call. For save_box_settings_request, for example, the Norwegian slice has to remain 65 bytes at 29065 and the default slice 57 bytes at 28276.

@@ -1,10 +1,11 @@
 /*
  * Declares seven string accessors on the AppStrings object from appresources. Each is backed by a
- * private, lazily built StringResource that pairs the key's Norwegian Bokmål ("nb") entry with its
- * unqualified default entry in the two compiled string tables. Callers import a property from this
+ * private, lazily built StringResource that pairs the key's Norwegian Bokmål entry with its
+ * unqualified default entry in the two compiled string tables. The Bokmål entry serves the locale
+ * languages "nb", "no" and "nn". Callers import a property from this
  * package and read it as AppStrings.<name>. The Compose resources runtime then picks the item that
  * matches the current locale and loads that slice of the table. The opt-in covers the internal-API
- * constructors of StringResource and ResourceItem, which every block below uses.
+ * constructors of StringResource and ResourceItem, which requestString uses for every block below.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -20,19 +21,30 @@
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
 
+// Locale languages that read the Bokmål table: Bokmål itself, the general code for Norwegian, and
+// Nynorsk, which has no table of its own.
+private val norwegianLanguages = listOf("nb", "no", "nn")
+
+// Each ResourceItem gives a qualifier set, a table path, and the byte offset and length of the entry
+// in that table. Every Norwegian language gets its own item, and all of them point at the same slice
+// of the nb table. The item with no qualifiers is the fallback for any other locale.
+private fun requestString(
+    key: String,
+    nbOffset: Long,
+    nbSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): StringResource {
+    val norwegianItems = norwegianLanguages.map { language ->
+        ResourceItem(setOf(LanguageQualifier(language)), "composeResources/app/values-nb/strings.commonMain.cvr", nbOffset, nbSize)
+    }
+    val defaultItem =
+        ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", defaultOffset, defaultSize)
+    return StringResource("string:$key", key, (norwegianItems + defaultItem).toSet())
+}
+
 private val boxesRequestString: StringResource by lazy {
-    // Each ResourceItem gives a qualifier set, a table path, and the byte offset and length of the
-    // entry in that table. Here the nb text is read from 37 bytes at offset 973 and the default
-    // text from 33 bytes at offset 909. The item with no qualifiers is the fallback for any locale
-    // that nb does not match.
-    StringResource(
-        "string:boxes_request",
-        "boxes_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 973, 37),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 909, 33),
-        ),
-    )
+    requestString("boxes_request", nbOffset = 973, nbSize = 37, defaultOffset = 909, defaultSize = 33)
 }
 
 /**
@@ -43,14 +55,7 @@
     get() = boxesRequestString
 
 private val comboRequestString: StringResource by lazy {
-    StringResource(
-        "string:combo_request",
-        "combo_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 1409, 37),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 1321, 41),
-        ),
-    )
+    requestString("combo_request", nbOffset = 1409, nbSize = 37, defaultOffset = 1321, defaultSize = 41)
 }
 
 val AppStrings.comboRequest: StringResource
@@ -62,70 +67,35 @@
  * numbers here must move with it.
  */
 private val machineTypeRequestString: StringResource by lazy {
-    StringResource(
-        "string:machine_type_request",
-        "machine_type_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4406, 44),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4226, 40),
-        ),
-    )
+    requestString("machine_type_request", nbOffset = 4406, nbSize = 44, defaultOffset = 4226, defaultSize = 40)
 }
 
 val AppStrings.machineTypeRequest: StringResource
     get() = machineTypeRequestString
 
 private val passwordRequestString: StringResource by lazy {
-    StringResource(
-        "string:password_request",
-        "password_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5465, 36),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5325, 36),
-        ),
-    )
+    requestString("password_request", nbOffset = 5465, nbSize = 36, defaultOffset = 5325, defaultSize = 36)
 }
 
 val AppStrings.passwordRequest: StringResource
     get() = passwordRequestString
 
 private val saveBoxRequestString: StringResource by lazy {
-    StringResource(
-        "string:save_box_request",
-        "save_box_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 29020, 44),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 28231, 44),
-        ),
-    )
+    requestString("save_box_request", nbOffset = 29020, nbSize = 44, defaultOffset = 28231, defaultSize = 44)
 }
 
 val AppStrings.saveBoxRequest: StringResource
     get() = saveBoxRequestString
 
 private val saveBoxSettingsRequestString: StringResource by lazy {
-    StringResource(
-        "string:save_box_settings_request",
-        "save_box_settings_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 29065, 65),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 28276, 57),
-        ),
-    )
+    requestString("save_box_settings_request", nbOffset = 29065, nbSize = 65, defaultOffset = 28276, defaultSize = 57)
 }
 
 val AppStrings.saveBoxSettingsRequest: StringResource
     get() = saveBoxSettingsRequestString
 
 private val ssidRequestString: StringResource by lazy {
-    StringResource(
-        "string:ssid_request",
-        "ssid_request",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 29566, 48),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 28757, 48),
-        ),
-    )
+    requestString("ssid_request", nbOffset = 29566, nbSize = 48, defaultOffset = 28757, defaultSize = 48)
 }
 
 val AppStrings.ssidRequest: StringResource
